The number of failed interstitial loads tolerated before the StartApp ad is shown instead is fixed at three inside the failure listener. Anyone who wants the fallback sooner, or on every failure, or later, has to change the code itself. Callers should be able to choose this threshold when they create the ad helper, and the existing no-argument creation should keep today's behaviour exactly. Threshold zero should mean falling back on every failure. A negative threshold has no sensible meaning and should be refused at once, not misbehave later.

Today the failure path in the AdListener compares the static Launcher.startAppCounter against the literal 3. If the counter is at least 3, StartAppAd.showAd(context) runs and the counter goes back to 0. Otherwise the counter is raised by one. A successful load shows the interstitial and also resets the counter to 0. The class comment, the comment in onAdLoaded and the comment in onAdFailedToLoad all describe the number three, so the policy lives in one literal and three pieces of prose.

The gap is that this number is the only tuning knob in the fallback policy, and it cannot be changed without editing the class. A launcher that runs into many fill failures may want the fallback sooner. One that prefers the primary network may want it later. The natural place to choose is where the helper is created. Callers do that today with `new AdsLogic()`, either in Launcher or in its test, and then call showAd.

I give AdsLogic a final int field for the threshold and two constructors. The no-argument constructor delegates with a public constant of 3, so `new AdsLogic().showAd(this)` in Launcher and the test that calls showAd with the Robolectric application both compile and behave exactly as before. The second constructor takes the threshold. A plain getter exposes it, so a test can check what a given instance will do without driving the ad SDK.

I considered two alternatives. One is a parameter on showAd. That would mean every call site repeats the policy, and it would change the shape of the method the callers already use. Overloading showAd would avoid that but still scatter the choice. The other is a static setting next to Launcher.startAppCounter. That would make the policy global and mutable from anywhere, which is the awkward part of the counter already. A value fixed per instance at construction is the smallest option that stays local to this class.

The comparison keeps its current form: the listener checks whether the counter is at least the threshold. Only the literal becomes the field. Because the listener is an anonymous inner class, it reads the field through the enclosing instance. The field is final, so nothing can change it between showAd and the callback. Keeping ">=" rather than switching to a count of failures including the current one means the default keeps its current meaning exactly.

Two examples with the counter starting at 0. With the default of 3, the present and new code both raise the counter to 1, 2, 3 on the first three failures, and the fourth failure shows the StartApp ad and resets to 0. With a threshold of 1, the first failure raises the counter to 1 and the second failure falls back and resets it. With a threshold of 0, the condition "counter >= 0" holds on every failure, so each failure shows the StartApp ad and leaves the counter at 0. That is the "fall back every time" setting, and it needs no special case.

A negative threshold would behave like 0, since a counter that starts at 0 and is only ever raised or reset is always at least a negative number. Silently accepting it would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. There is no upper limit. A very large threshold simply means the fallback practically never fires, which is a legitimate choice.

One subtlety remains. The counter is static on Launcher and shared, while the threshold is per instance. If two AdsLogic instances with different thresholds are used, a counter raised by the lenient one can already be above the strict one's threshold. The strict one then falls back on its next failure. The ">=" comparison handles that correctly, and it is no worse than today, where the counter is already shared across every showAd call. I note it in the constructor's documentation rather than changing where the counter lives, because moving it would touch Launcher.

The comments have to follow the code. The class comment says the counter is raised "until it reaches three". It should now name the configurable threshold and say that three is the default. The comment in onAdLoaded says the fallback needs three new failures. The comment in onAdFailedToLoad spells out the sequence for three. Both should speak of the threshold instead, keeping the default as the worked example.

A test should check several things. The no-argument instance reports 3. An instance built with 0 or 1 reports that value. Constructing with -1 throws IllegalArgumentException. If the test can drive the listener, it should also pin the sequence above: with the threshold at 1 and the counter at 0, one failure leaves the counter at 1 and a second resets it to 0. The existing test that calls showAd on a default instance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an interstitial ad on each showAd call, using an ad unit id chosen by the wall-clock
  * minute, and shows it as soon as it loads. Load results drive the static
- * Launcher.startAppCounter: a success resets it, and a failure raises it until it reaches three,
- * when a StartApp ad is shown instead and the counter resets.
+ * Launcher.startAppCounter: a success resets it, and a failure raises it until it reaches the
+ * fallback threshold, when a StartApp ad is shown instead and the counter resets. The threshold is
+ * three unless another one is passed to the constructor.
  */
 package launcher;
 
@@ -23,6 +24,39 @@
      * Reassigned by every showAd call and read back inside the listener once loading ends.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_FAILURES_BEFORE_FALLBACK = 3;
+
+    /**
+     * Once Launcher.startAppCounter has reached this value, the next load failure shows a
+     * StartApp ad instead of raising the counter further.
+     */
+    private final int failuresBeforeFallback;
+
+    public AdsLogic() {
+        this(DEFAULT_FAILURES_BEFORE_FALLBACK);
+    }
+
+    /**
+     * @param failuresBeforeFallback how many failed loads raise the counter before the next
+     *                               failure falls back to a StartApp ad; 0 falls back on every
+     *                               failure. The counter is shared, so an instance with a lower
+     *                               threshold may fall back on a count raised by another one.
+     */
+    public AdsLogic(int failuresBeforeFallback) {
+        if (failuresBeforeFallback < 0) {
+            throw new IllegalArgumentException(
+                    "failuresBeforeFallback must not be negative: " + failuresBeforeFallback);
+        }
+        this.failuresBeforeFallback = failuresBeforeFallback;
+    }
+
+    public int getFailuresBeforeFallback() {
+        return failuresBeforeFallback;
+    }
 
     public void showAd(Context context) {
 
@@ -64,7 +98,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Resets the failure count, so the fallback needs three new failures first.
+                // Resets the failure count, so the fallback needs failuresBeforeFallback new
+                // failures first.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     Launcher.startAppCounter = 0;
@@ -76,9 +111,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // Fall back to a StartApp ad after repeated load failures
-                if (Launcher.startAppCounter >= 3) {
-                    // With the counter at 0, the first three failures raise it to 3, and the
-                    // fourth falls back.
+                if (Launcher.startAppCounter >= failuresBeforeFallback) {
+                    // With the counter at 0 and the default threshold of 3, the first three
+                    // failures raise it to 3, and the fourth falls back. A threshold of 0 falls
+                    // back on every failure.
                     StartAppAd.showAd(context);
                     Launcher.startAppCounter = 0;
                 } else {
